In the venue goods list, tapping a row does nothing useful: it only writes the row position to the error log, and the goods detail opens only when a child view inside the row is tapped. Two quick taps on a child view also open the detail twice, so the user has to go back twice. Tapping anywhere on a row should open that item's detail, and further taps within one second should not open another. A tap after returning to the list should work at once. The position log entry should go.

The fragment has two tap callbacks and they behave very differently. onItemChildClick calls its super method and then asks componetListener to start the goods detail with the spu id of adapter.getItem(position). onItemClick calls its super method and then does nothing but Log.e with the position. So a shopper who taps the row itself, rather than one of its child views, gets no response from this class except an error-level log entry for something that is not an error.

The second weakness sits in the child path. Every call of onItemChildClick leads straight to startGoodsDetailFragment, with nothing that remembers that a detail has just been started. Two taps in quick succession, before the new screen covers the list, are two calls and therefore two requests to open a detail. Once the whole row becomes a target this matters more, because a larger tap area makes accidental double taps easier, so I want to settle both points together.

My plan is one private method, openGoodsDetail, that takes a position and does the opening, with both callbacks ending in it. The lookup stays exactly what the child path uses today: adapter.getItem(position).getSpuId() handed to componetListener. The alternative of copying that statement into onItemClick would make the row work, but the check against repeated opening would then have to exist twice and share state anyway. Calling onItemChildClick from onItemClick is also tempting, but it would run the inherited child-click handling for a tap that is not a child tap, and I have no reason to trigger that.

The hold itself is a time check. The method reads SystemClock.elapsedRealtime(), compares it with the moment of the last opening, and returns early if less than OPEN_INTERVAL, 1000 milliseconds, has passed. I prefer elapsedRealtime to System.currentTimeMillis() because the wall clock can be moved by the user or the network, and a backward jump would keep the list deaf to taps for as long as the jump was. A plain boolean that is set on opening and cleared on return is simpler, but it relies on this fragment always being told about the return. If the detail is laid over the list without pausing it, the flag would never clear. With a time limit the worst case is one second.

I still want the return to the list to count. Someone who opens a detail, goes straight back and taps another row means that second tap, and should not lose it because the second has not run out. So onResume sets lastOpenTime back to 0, and 0 means that nothing is being held. Because the check tests for 0 explicitly, it also does not matter how small the clock value is shortly after the device starts. When the detail does not pause this fragment, onResume simply does not fire and the interval runs out by itself.

Take a tap on the row at position 3. Today onItemClick logs the text "3" and no detail opens. With the new code the same tap goes to openGoodsDetail(3), which finds lastOpenTime at 0, stores the current time and starts the detail for the spu id of item 3. Now take two taps on a child view at clock values 50000 and 50200. Today both reach startGoodsDetailFragment. In the new form the first opens and stores 50000; the second sees a difference of 200, which is below 1000, and returns. A tap at 51000, with no resume in between, has a difference of exactly 1000, is no longer below the limit and opens again.

The hold covers the whole list, not one position. If two fingers or a hurried second tap land on different rows, opening both details is just as unwanted as opening one twice. A shared hold also covers a touch that happens to be delivered both as a child click and as a row click: the first call wins and the second is ignored. Both super calls still run on every tap, held or not, so whatever the inherited class does with them continues as it does now.

One thing still has to be checked outside this class: that the list really delivers row clicks. The setup turns on child clicks with setOnItemChildClickListener(true) and passes the fragment to the adapter, and since onItemClick is already overridden here to log a position, row clicks probably arrive. It is also worth confirming that the load-more footer does not report itself as a row, because the position would then probably have no item behind it.

Callers need no change. MenuAllFragment.newInstance is called once with a venue id and once with null, and both lists get the same tap behaviour, since opening a detail depends only on the item in the adapter and not on venueId. With the log call gone, nothing in onItemClick needs android.util.Log, so that import gives way to the one for SystemClock. The comment at the top of the file mentions only a tap on a child view as opening the detail, so its wording has to follow.

A test should use a fake componetListener and pin down four things: a row tap starts the detail with that item's spu id; a child tap still does; a second tap inside the interval, on the same row or another, starts nothing; and a tap after onResume, or once 1000 milliseconds have passed, starts a detail again. Controlling the clock makes the boundary exact: a difference of 999 is ignored and 1000 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged goods list for one venue. The venue id travels through the fragment arguments,
  * and each page request sends the current page, the page size and that venue id. The returned page
- * is copied into a fresh list before it is handed to the inherited paging logic. Tapping a child
- * view in a row opens that item's goods detail by its spu id.
+ * is copied into a fresh list before it is handed to the inherited paging logic. Tapping a row, or
+ * a child view in it, opens that item's goods detail by its spu id. Taps that follow an opening
+ * within a short interval are ignored, so a double tap does not stack two detail pages; coming
+ * back to the list ends that interval early.
  */
 package com.module.shopping.mall.specialty;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.component.fragment.BaseNetFragment;
@@ -26,7 +28,19 @@
 
 
 
+	/**
+	 * Milliseconds after opening a goods detail during which further taps in the list are ignored.
+	 */
+	private static final long OPEN_INTERVAL = 1000L;
+
 	String venueId;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last opened goods detail, 0 when no tap has to be held
+	 * back.
+	 */
+	private long lastOpenTime;
+
 	/**
 	 * Stores the venue id under the key "string1", the same key onCreateStart reads it back from;
 	 * if the two keys differ, getString returns null and venueId stays null.
@@ -49,6 +63,15 @@
 	protected void initRecycleViewAdapter() {
 		recycle.setOnItemChildClickListener(true).setOnLoadMoreListener(true);
 		adapter = new AllGoodsdAdapter(recycle, this);
+	}
+
+	/**
+	 * Back on the list, the next tap is a new choice and must not wait for the interval to end.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		lastOpenTime = 0;
 	}
 
 	@Override
@@ -80,15 +103,31 @@
 		return R.layout.fragment_sepcialty_menu_all;
 	}
 
+	/**
+	 * A tap on the row itself leads to the same goods detail as a tap on one of its child views.
+	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		super.onItemClick(view, position);
-		Log.e(getTag(), "" + position);
+		openGoodsDetail(position);
 	}
 
 	@Override
 	public void onItemChildClick(View view, int position) {
 		super.onItemChildClick(view, position);
+		openGoodsDetail(position);
+	}
+
+	/**
+	 * Opens the goods detail of the item at the given position. The interval is shared by all rows
+	 * and by both kinds of tap, so only the first of several quick taps opens a page.
+	 */
+	private void openGoodsDetail(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
 		componetListener.startGoodsDetailFragment(adapter.getItem(position).getSpuId());
 	}
 
